Two login tests check only that the first Lua line starts with the expected success value: the guest-login test and the switchAccount/logoutFromGame test. A stray second callback, a missing release, or an answer that also reaches an earlier handle would go unnoticed. These tests should pin the exact call-and-release pair for each handle.

loginSendsSuccessWithTicketAndDeviceInfoToTheHandle already holds the login path to a strict shape. Lua must see exactly two lines: the string call for the handle, then the release of that same handle. Two other tests exercise the same login answer but are much looser.

In guestLoginNewSignsInAGuest_otherValuesSignInNormally, the "new" half checks the size but never checks that the second line releases handle 3. The "old" half only checks that lua().get(0) starts with the handle-4 success value. It also never checks that "old" avoided the guest path. switchAccountAndLogoutFromGameSetTheHandleOfTheNextResult is looser still. It takes lua().get(0) and checks its prefix, nothing more. That matters most for the second answer. If the bridge kept handle 11 after using it, the answer for handle 12 could also be sent to 11. It would then call a Lua function that was already released. The current assertion would still pass, because 12's line comes first.

I sharpen these checks in place rather than write new tests, because the scenarios are already right and only the assertions are weak. For each handle I store lua() once. I then assert a size of 2, the existing prefix or regex on line 0, and the exact "releaseLuaFunction luaFunc=N" on line 1. This matches the form the plain login test uses. For the "old" guest case I also assert that "invoke platform/GuestLogin {loginType=Guest}" is absent. Any value other than "new" has to go through the normal login. I pass the list as the size assertion's message, so a failure shows every line. I can't use luaGets, because the success value carries a ticket and device info that vary from run to run.

Take the second half of the switch test as an example, where lua() is ["callLuaFunctionWithString luaFunc=12 value=success|player2|…", "releaseLuaFunction luaFunc=12"]. Both the old and the new checks pass it. Now suppose a stale handle 11 also receives that answer. Lua then holds four lines, and the call for 12 still comes first. The old prefix check passes, and the new size check fails with all four lines listed. The same holds if a handle is never released: the old check passes and the new size check fails.

@@ -173,17 +173,24 @@
         PlatformYouzu.loginByGuestLogin(3, "new");
         // SuperSDK answers a guest login through platform/otherFunction, not platform/login.
         assertTrue(sdkCalls().contains("invoke platform/GuestLogin {loginType=Guest}"));
-        assertEquals(2, lua().size());
+        List<String> guest = lua();
+        // Exactly one string call and one release, both for handle 3.
+        assertEquals(guest.toString(), 2, guest.size());
+        assertEquals("releaseLuaFunction luaFunc=3", guest.get(1));
         // The guest's number comes from a counter that is never reset, so the regex accepts any
         // digits.
-        assertTrue(lua().get(0), lua().get(0).matches("callLuaFunctionWithString luaFunc=3 value=success\\|guest\\d+\\|[^|]+\\|[A-Za-z0-9_-]+"));
+        assertTrue(guest.get(0), guest.get(0).matches("callLuaFunctionWithString luaFunc=3 value=success\\|guest\\d+\\|[^|]+\\|[A-Za-z0-9_-]+"));
 
         ShadowLog.clear();
         System.setProperty("supersdk.account", "player1");
-        // Any value other than "new" goes through the normal platform/login.
+        // Any value other than "new" goes through the normal platform/login and signs in no guest.
         PlatformYouzu.loginByGuestLogin(4, "old");
         assertTrue(sdkCalls().contains("invoke platform/login {}"));
-        assertTrue(lua().get(0).startsWith("callLuaFunctionWithString luaFunc=4 value=success|player1|"));
+        assertFalse(sdkCalls().contains("invoke platform/GuestLogin {loginType=Guest}"));
+        List<String> normal = lua();
+        assertEquals(normal.toString(), 2, normal.size());
+        assertTrue(normal.get(0), normal.get(0).startsWith("callLuaFunctionWithString luaFunc=4 value=success|player1|"));
+        assertEquals("releaseLuaFunction luaFunc=4", normal.get(1));
     }
 
     @Test
@@ -209,14 +216,21 @@
         // later login answer, which must go to handle 11.
         PlatformYouzu.switchAccount(11);
         SuperSDK.invoke("platform", "login", null);
-        assertTrue(lua().get(0).startsWith("callLuaFunctionWithString luaFunc=11 value=success|player2|"));
+        List<String> switched = lua();
+        // Exactly one string call and one release, both for handle 11.
+        assertEquals(switched.toString(), 2, switched.size());
+        assertTrue(switched.get(0), switched.get(0).startsWith("callLuaFunctionWithString luaFunc=11 value=success|player2|"));
+        assertEquals("releaseLuaFunction luaFunc=11", switched.get(1));
 
         ShadowLog.clear();
         // The account property is still player2, so the next login answer succeeds, now for handle
-        // 12.
+        // 12 alone: handle 11 was released above and must not be called again.
         PlatformYouzu.logoutFromGame(12, "Hero", "Server 1");
         SuperSDK.invoke("platform", "login", null);
-        assertTrue(lua().get(0).startsWith("callLuaFunctionWithString luaFunc=12 value=success|player2|"));
+        List<String> relogged = lua();
+        assertEquals(relogged.toString(), 2, relogged.size());
+        assertTrue(relogged.get(0), relogged.get(0).startsWith("callLuaFunctionWithString luaFunc=12 value=success|player2|"));
+        assertEquals("releaseLuaFunction luaFunc=12", relogged.get(1));
     }
 
     @Test
